The migration export test only ever asks for all three modules at once, so it cannot tell whether the server honours the module list. If getMigrationData sent back every module no matter what was requested, the test would still pass. I want a case that asks for the notification settings alone and checks that the dashboard and compliance data stay out of the export. A narrower request should give a narrower result.

Today the single test builds a JSONArray holding "Dashboard", "ComplianceConfiguration" and "ProductNotification". It URL-encodes that array into the requiredModulesList form field and posts it to the getMigrationData call. It then reads each of the three modules out of migrationData. Every assertion looks for something that should be present. Nothing checks that a module which was not asked for is absent, so the filtering side of requiredModulesList is never exercised.

The missing piece is a second request with a smaller list. ProductNotification is the natural module to ask for alone. The existing test already relies on it carrying DISK_SPACE_ALERT without any seeding, so the new case needs no setup or cleanup of its own. The admin's dashboard comes from the server's seed data, not from the 9902 rows, so a Dashboard key would exist if the server ignored the filter. That makes its absence a meaningful check rather than a trivially true one. I assert that "Dashboard" and "ComplianceConfiguration" are both missing, and that the notification data is still there with DISK_SPACE_ALERT. The last check means an empty reply cannot pass.

Copying the array building, encoding and post into a second test would duplicate three lines that only differ in the module names. I plan a small private helper instead. It takes the module names as varargs, builds the JSONArray in order, posts it as requiredModulesList after logging in, and returns the migrationData object. The explanatory comment about the JSON array travelling in one form field moves with that code into the helper. The first test then calls the helper with the same three names in the same order. The request it sends is unchanged, and so are all of its assertions. I considered checking the exact key set of migrationData instead of two absences. That would break if the server ever adds a bookkeeping key next to the modules, which says nothing about filtering, so two explicit assertFalse checks state the intent more narrowly. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

As an example, take the single name "ProductNotification". Today there is no test that sends it. With the new case the helper produces requiredModulesList equal to the encoded form of ["ProductNotification"], and the test expects migrationData to hold a ProductNotification entry whose DATA has DISK_SPACE_ALERT and no Dashboard or ComplianceConfiguration entry. For the three-name call, the helper produces exactly the string the first test builds inline now, the encoded ["Dashboard","ComplianceConfiguration","ProductNotification"]. Its behaviour does not change.

The file header describes what the tests do, so it gets one sentence about the narrower request. The part about layout 9902 being seeded and cleaned still holds, because only the first test touches it. The new test leaves the database alone, so it needs no try/finally. It can run in either order relative to the first test.

What the new case pins down is that requiredModulesList really limits the export. A server that dumped every module would fail the Dashboard absence check, and one that dropped everything would fail the DISK_SPACE_ALERT check.

@@ -2,11 +2,13 @@
  * Asks the running server's migration API for the Dashboard, ComplianceConfiguration and
  * ProductNotification modules and checks what each one carries. A predefined compliance layout
  * 9902, with one tab and one criteria row, is seeded so the export has something to include. The
- * clean statement deletes layout 9902 before seeding and again in the finally block.
+ * clean statement deletes layout 9902 before seeding and again in the finally block. A second case
+ * asks for ProductNotification alone and checks that the other two modules are left out.
  */
 package com.calvodex.log360.server.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.ads.fw.dashboard.ADSLayoutAPITest;
@@ -30,11 +32,7 @@
                 "INSERT INTO CompliancePolicy (LAYOUT_ID, IS_PREDEFINED) VALUES (9902, TRUE)",
                 "INSERT INTO ComplianceCategoryCriteria (TAB_ID, LAYOUT_ID, REPORT_CRITERIA) VALUES (9902, 9902, '{\"CRITERIA_NAME\":\"Logons\"}')");
         try {
-            // The module names travel as a JSON array in the single URL-encoded form field
-            // requiredModulesList.
-            JSONArray modules = new JSONArray().put("Dashboard").put("ComplianceConfiguration").put("ProductNotification");
-            JSONObject data = ADSLayoutAPITest.post(ADSLayoutAPITest.login(), "/RestAPI/WC/Log360MigrationApi?mTCall=getMigrationData",
-                    "requiredModulesList=" + URLEncoder.encode(modules.toString(), StandardCharsets.UTF_8)).getJSONObject("migrationData");
+            JSONObject data = migrationData("Dashboard", "ComplianceConfiguration", "ProductNotification");
 
             // The first dashboard entry belongs to the admin login, and its DOMAINNAME and its
             // first tab name, Overview, come from the seed data.
@@ -52,4 +50,25 @@
             ADSLayoutAPITest.sql(clean);
         }
     }
+
+    /** Asking for the ProductNotification module alone brings back the notification settings and leaves the dashboard and compliance data out of the export. */
+    @Test
+    void onlyRequestedModulesAreExported() throws Exception {
+        JSONObject data = migrationData("ProductNotification");
+        assertTrue(data.getJSONObject("ProductNotification").getJSONObject("DATA").has("DISK_SPACE_ALERT"));
+        assertFalse(data.has("Dashboard"));
+        assertFalse(data.has("ComplianceConfiguration"));
+    }
+
+    /** Logs in as admin and returns the migrationData object that getMigrationData gives for the named modules. */
+    private static JSONObject migrationData(String... moduleNames) throws Exception {
+        // The module names travel as a JSON array in the single URL-encoded form field
+        // requiredModulesList.
+        JSONArray modules = new JSONArray();
+        for (String name : moduleNames) {
+            modules.put(name);
+        }
+        return ADSLayoutAPITest.post(ADSLayoutAPITest.login(), "/RestAPI/WC/Log360MigrationApi?mTCall=getMigrationData",
+                "requiredModulesList=" + URLEncoder.encode(modules.toString(), StandardCharsets.UTF_8)).getJSONObject("migrationData");
+    }
 }
